The completion tests work out every caret position and expected replacement end with index arithmetic such as `text.indexOf("gzip") + 2`, so a reader has to count characters to see what a case covers. That also makes new cases awkward to write, and a header value list is only tried at its first and last item. Let a case show the caret, and where the replacement should end, inside the request text itself. A text that lacks a needed position should fail clearly. Keep all present cases, and cover an item with a comma on both sides.

The three tests express positions in three different ways. The method test passes the bare number 2 and then `lastIndexOf("exa") + 2`. The header test uses `indexOf("gzip") + 2` and `indexOf("br") + 1` for the caret, with `indexOf(",")` and `indexOf("br") + 2` for the expected end. The target test searches for `":8080"` and `"/a"`. None of these is wrong, but each makes me rebuild the position in my head before I know what is being claimed.

The arithmetic also breaks down as soon as the cases grow. For a list of three encodings with the caret in the middle one, `text.indexOf(",")` finds the first comma, which lies before the caret, so the expectation would need a search from a given start. The rule in the comment above the header test is that replacement goes up to the next comma or to the end of the value. The first and last items cover those two outcomes, but nothing covers an item that has a comma behind it as well as ahead.

I want the text to carry the positions as marks, one for the caret and one for the expected end. The helpers find the marks, strip them, and parse what is left, so the parser gets the same request as today. The caret offset can be taken straight from the marked text. The end offset has to be taken after the caret mark is gone, otherwise it would be too large by the length of that mark. This works as long as the end mark stands at or after the caret, which is the only order that makes sense here, and I say so in the comment.

A smaller step would be a helper taking a file and two numbers. That removes the repeated context setup but leaves the counting, which is the actual trouble. Comparing the replaced substring instead of the offset would read well too, but an offset before the caret would then surface as an index exception rather than as two numbers to compare. So I keep comparing offsets, and pass the marked text as the assertion message so a failure shows which case it was.

Take the header text with `gzip, br`. Today the caret comes out at 42 and the expected end at 44, the comma. Written as `gz<caret>ip<end>, br`, the caret mark is found at 42, and once it is removed the end mark is at 44. For `b<caret>r<end>` the numbers are 47 and 48, again as now. In the target case the caret stays at 22 and the end at 29, and in the second method case the caret stays at 22.

A forgotten mark needs care. `indexOf` would return -1, and a completion at -1 might well give no variants, which is precisely what the second method assertion expects. That case could then pass while testing nothing. A missing mark therefore throws an `IllegalArgumentException` naming the mark and the text. It is a mistake in the test and should not look like a result of the contributor.

The new case is `gzip, de<caret>flate<end>, br`, with the caret at 48 and the end at 53, the second comma. It should hold if the contributor searches forward from the caret, and the last-item case already suggests that an earlier comma is not picked up. I infer that from the existing expectations, so the case still has to be run. It would catch a search that starts at the beginning of the value, or one that skips to the last item.

The existing `complete` stays as it is and gets a thin companion that takes marked text. Each case now parses its own file where two assertions used to share one. The offsets are counted in the text I hand over rather than in `file.getText()`, which should be the same for a parsed file. The method test already relies on that with its literal 2.

@@ -17,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class CompletionContributorTest {
+  /** Marks in a test's text: the caret, and where the replacement should end. They are taken out before parsing. */
+  private static final String CARET = "<caret>";
+  private static final String END = "<end>";
+
   /** The file that the part's factory parses from the text, with the registered parser definition. */
   private static HttpRequestPsiFile parse(String text) {
     try {
@@ -26,6 +30,31 @@
       throw new IllegalStateException(e);
     }
     return (HttpRequestPsiFile)HttpRequestPsiFactory.createDummyFile(host.Registry.project(), text);
+  }
+
+  /** The offset of the mark; a text without it is a mistake in the test itself. */
+  private static int offsetOf(String mark, String text) {
+    int offset = text.indexOf(mark);
+    if (offset < 0) {
+      throw new IllegalArgumentException("No " + mark + " in: " + text);
+    }
+    return offset;
+  }
+
+  /** Checks that the replacement ends at the end mark, which stands at the caret mark or after it. */
+  private static void assertReplacementEnd(String marked) {
+    int caret = offsetOf(CARET, marked);
+    String text = marked.replace(CARET, "");
+    int end = offsetOf(END, text);
+    CompletionInitializationContext context = new CompletionInitializationContext(parse(text.replace(END, "")), caret);
+    new HttpRequestCompletionContributor().beforeCompletion(context);
+    assertEquals(end, context.getReplacementOffset(), marked);
+  }
+
+  /** The variants offered at the caret mark. */
+  private static List<String> completeAtCaret(String marked) {
+    int caret = offsetOf(CARET, marked);
+    return complete(parse(marked.replace(CARET, "")), caret);
   }
 
   private static List<String> complete(PsiFile file, int offset) {
@@ -61,32 +90,22 @@
   /** The job: at the start of a request the HTTP methods are offered; further on in the target they are not. */
   @Test
   void methodsAreOfferedAtTheStartOfARequest() {
-    PsiFile file = parse("exa\n\n###\nGET http://exa\n");
-    assertEquals(List.of("GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "PATCH", "OPTIONS", "TRACE"), complete(file, 2));
-    assertEquals(List.of(), complete(file, file.getText().lastIndexOf("exa") + 2));
+    assertEquals(List.of("GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "PATCH", "OPTIONS", "TRACE"),
+                 completeAtCaret("ex<caret>a\n\n###\nGET http://exa\n"));
+    assertEquals(List.of(), completeAtCaret("exa\n\n###\nGET http://ex<caret>a\n"));
   }
 
   /** In a header value list only the item at the caret is replaced: up to the next comma, or to the end of the value. */
   @Test
   void headerValueReplacementEndsAtTheNextComma() {
-    PsiFile file = parse("GET http://example.com\nAccept-Encoding: gzip, br\n");
-    String text = file.getText();
-    CompletionInitializationContext context = new CompletionInitializationContext(file, text.indexOf("gzip") + 2);
-    new HttpRequestCompletionContributor().beforeCompletion(context);
-    assertEquals(text.indexOf(","), context.getReplacementOffset());
-
-    context = new CompletionInitializationContext(file, text.indexOf("br") + 1);
-    new HttpRequestCompletionContributor().beforeCompletion(context);
-    assertEquals(text.indexOf("br") + 2, context.getReplacementOffset());
+    assertReplacementEnd("GET http://example.com\nAccept-Encoding: gz<caret>ip<end>, br\n");
+    assertReplacementEnd("GET http://example.com\nAccept-Encoding: gzip, de<caret>flate<end>, br\n");
+    assertReplacementEnd("GET http://example.com\nAccept-Encoding: gzip, b<caret>r<end>\n");
   }
 
   /** Inside a request target, after no scheme character, the replacement runs to the target's end, not back to its start. */
   @Test
   void targetReplacementEndsAtTheTargetsEnd() {
-    PsiFile file = parse("GET http://example.com:8080/a\n");
-    String text = file.getText();
-    CompletionInitializationContext context = new CompletionInitializationContext(file, text.indexOf(":8080"));
-    new HttpRequestCompletionContributor().beforeCompletion(context);
-    assertEquals(text.indexOf("/a") + 2, context.getReplacementOffset());
+    assertReplacementEnd("GET http://example.com<caret>:8080/a<end>\n");
   }
 }
